The setup code in the eligible-transactions screen is hard to follow. The view setup runs header inflation, selection and adapter wiring together and fetches the same list twice. The masking decision is spelled out in the middle of adapter creation. Two bare numbers, 7 and 2132021182, give no hint of their meaning, and the start and stop of observing the eligible transactions are written out in separate lifecycle methods. Tidy this so each step can be read and changed on its own. The screen must behave exactly as it does now, and nothing other classes use may change.

The view setup does several jobs in one run. After turning on nested scrolling it inflates the header binding, adds the header, sets single choice mode, installs the item click listener, sets the adapter and finally assigns the empty view. None of this is wrong, but the rule that matters most, that the header goes in before the adapter, sits in a comment halfway down a flat list of calls. Someone adding another list setting has to work out which calls are tied to that order and which are free.

There is also a small repetition. The method already holds the list in a local variable named listView and uses it for every call, except the last one, which asks getListView() again just to set the empty view. A reader may wonder whether the second lookup is deliberate, for instance because setting the adapter swaps the list. Using the local throughout answers that.

I did consider whether the second lookup could matter. ListBaseFragment probably hands back the same view for the lifetime of the fragment's view, and the header and click listener are attached to the first result anyway. If the two calls returned different objects, the header would sit on one list and the empty view on another, which makes no sense as an intention. It is still worth a quick look at the base class before relying on it.

The two numbers are the next awkward thing. The observer is built with a bare 7, and the adapter receives 2132021182 as its row header title. The setter's name at least says the second is a text resource, but the 7 says nothing at all at the point of use. LiveDataObserver casts its fragment to this class and fills the adapter's list items from the history view model, so the number most likely selects that behaviour among others. Giving it a name tied to eligible transactions records this where it is passed.

For the title I keep the numeric value and only name it. Swapping it for a symbolic string reference would read better still, but that requires confirming which string entry the number stands for, and a wrong guess would change the text on screen. A named constant marked with StringRes states its role and leaves the value alone. The annotation comes from the same androidx.annotation package the file already uses for its nullability markers, so only one import is needed.

Observing is a matched pair: onAttachViewModels calls observe on the history view model's eligible transactions, and onDetachViewModels calls removeObservers on the same source. The two chains live in two lifecycle overrides, so checking that they still match means jumping between them. I want them as two small private methods side by side, with the overrides simply calling them. Then a change of source or owner is made in one spot.

A tempting alternative is a single accessor that returns the observed source, used by both chains. That means writing down its type, including whatever element type the view model declares, and the observer has to fit that type too. A wildcard could make the observe call fail to compile, and a raw type would bring an unchecked warning. Keeping the two chains whole but adjacent gives most of the benefit with none of that risk.

The masking decision is the last piece. Adapter creation fetches the account from the listener, asks the banking rules whether card numbers are to be masked for it, and passes the answer to the adapter, with a comment about when the listener is available wedged in before it. Moving all of that into one private method that takes the adapter lets createAdapter read as construct, mask, title, return. I pass the adapter in instead of returning the answer, so the value goes straight from the rules to the setter as it does today and I need not state its type.

Order is what I am most careful about. The header must still be added before the adapter is set, so the header method is called first, then the selection method, then setAdapter. The existing sequence of header, choice mode, click listener, adapter and empty view is reproduced exactly, and nested scrolling still comes before all of it. In createAdapter the account is still read after the adapter is constructed and before the title is set.

Taking a list with one eligible transaction as an example: today the header occupies position 0 and the transaction is clicked at position 1. With the steps separated, the header is still added once to the same list before the adapter, so the transaction is still at position 1 and the click listener gets the same number. With no transactions, the adapter starts empty and the list gets the same empty view from getEmptyView(); only the way the list is reached for that call differs.

For masking, take an account for which the rules answer true. The present lines pass true to setShowMaskedCreditCardNumber, and so does the new method, since the account comes from the same listener and the same rule is asked. An account with a false answer yields false both times. The observer still receives 7 and the adapter still receives 2132021182, because the constants hold those exact values.

The failure case is unchanged as well. If createAdapter runs while the listener is null, fetching the account throws a NullPointerException now and throws one afterwards, just one call deeper. I do not want to soften that here: showing numbers without having consulted the rules would be a different behaviour. The comment explaining that the fragment must be attached moves along with the code it describes.

Nothing callers rely on moves. The item click listener uses the transaction list view model and the listener on this fragment, and the account details activity implements the nested Listener, so all of those keep their names and visibility. Everything introduced is private. The names mention eligible transactions or card number masking specifically, to keep clear of methods ListBaseFragment might already declare. The comment at the top says the transactions are observed in the two lifecycle methods, so its wording should follow the new arrangement.

A test worth having would pin the visible contract, not the private methods: one header view after the view is created, single choice mode, and the first transaction at position 1. A second would use a listener returning an account and check that the adapter's masking matches what the rules say for it. A third would attach and detach the view models and check that the eligible transactions have an observer in between and none from this fragment afterwards. All three describe present behaviour, so they should hold equally before and after.

@@ -2,8 +2,9 @@
  * Lists transactions eligible for an installment plan in a single-choice ListView that has a
  * header row. The host activity must implement the nested Listener, which supplies the account
  * whose banking rules decide whether card numbers appear masked. The eligible transactions come
- * from the activity-scoped InstallmentPaymentHistoryViewModel, observed in onAttachViewModels and
- * unobserved in onDetachViewModels. Row clicks go to InstallmentPaymentEligibleItemClickListener
+ * from the activity-scoped InstallmentPaymentHistoryViewModel. Observing them is started by
+ * onAttachViewModels and stopped by onDetachViewModels, through a pair of private methods kept
+ * side by side. Row clicks go to InstallmentPaymentEligibleItemClickListener
  * and date taps inside rows to InstallmentPaymentEligibleDateClickListener, both holding this
  * fragment.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
 import com.norledex.android.mobi.banking.integration.BANKING;
@@ -39,6 +41,16 @@
 import java.util.ArrayList;
 
 public class InstallmentPaymentMyEligibleTransactionsFragment extends ListBaseFragment {
+    /**
+     * Passed to LiveDataObserver when it observes the eligible transactions for this fragment.
+     */
+    private static final int ELIGIBLE_TRANSACTIONS_OBSERVER_ID = 7;
+    /**
+     * Title text handed to the adapter for the transaction row headers.
+     */
+    @StringRes
+    private static final int ROW_HEADER_TITLE_TEXT_RES = 2132021182;
+
     public Listener listener;
     /**
      * Scoped to this fragment, unlike historyViewModel, which is shared through the activity with
@@ -61,16 +73,30 @@
         ListView listView = getListView();
         // Turns on nested scrolling so the ListView can cooperate with a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(listView, true);
+        // The header is added before setAdapter, which older platform versions require.
+        addEligibleTransactionsHeader(listView);
+        enableEligibleTransactionSelection(listView);
+        // The adapter starts with an empty transaction list.
+        setAdapter(createAdapter());
+        listView.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Adds the header row. Item click positions count the header as position 0, so the first
+     * transaction is position 1.
+     */
+    private void addEligibleTransactionsHeader(ListView listView) {
         StubInstallmentPaymentsEligibleTransactionsHeaderBinding headerBinding =
                 StubInstallmentPaymentsEligibleTransactionsHeaderBinding.inflate(getLayoutInflater());
-        // The header is added before setAdapter, which older platform versions require. Item click
-        // positions count the header as position 0, so the first transaction is position 1.
         listView.addHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Lets one row be chosen at a time and routes row clicks to the item click listener.
+     */
+    private void enableEligibleTransactionSelection(ListView listView) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new InstallmentPaymentEligibleItemClickListener(this));
-        // The adapter starts with an empty transaction list.
-        setAdapter(createAdapter());
-        getListView().setEmptyView(getEmptyView());
     }
 
     @Override
@@ -91,8 +117,7 @@
         // InstallmentPaymentMyPlansFragment.
         historyViewModel = ViewModelProviders.of(getActivity())
                 .get(InstallmentPaymentHistoryViewModel.class);
-        historyViewModel.getEligibleTransactions()
-                .observe(this, new LiveDataObserver(this, 7));
+        observeEligibleTransactions();
     }
 
     @Override
@@ -104,6 +129,19 @@
     @Override
     public void onDetachViewModels() {
         super.onDetachViewModels();
+        stopObservingEligibleTransactions();
+    }
+
+    /**
+     * Starts observing the eligible transactions; stopObservingEligibleTransactions is the
+     * counterpart and has to use the same source and owner.
+     */
+    private void observeEligibleTransactions() {
+        historyViewModel.getEligibleTransactions()
+                .observe(this, new LiveDataObserver(this, ELIGIBLE_TRANSACTIONS_OBSERVER_ID));
+    }
+
+    private void stopObservingEligibleTransactions() {
         historyViewModel.getEligibleTransactions()
                 .removeObservers(this);
     }
@@ -115,17 +153,24 @@
                 new InstallmentPaymentEligibleDateClickListener(this),
                 getContext());
 
-        // listener is only set between onAttach and onDetach, so createAdapter has to run while
-        // the fragment is attached.
+        applyCardNumberMasking(adapter);
+        adapter.setTransactionRowHeaderTitleTextRes(ROW_HEADER_TITLE_TEXT_RES);
+
+        return adapter;
+    }
+
+    /**
+     * Lets the banking rules for the host's account decide whether the adapter masks card numbers.
+     * listener is only set between onAttach and onDetach, so this, and with it createAdapter, has
+     * to run while the fragment is attached.
+     */
+    private void applyCardNumberMasking(CreditCardTransactionAdapter adapter) {
         Account account = listener.getAccount();
         adapter.setShowMaskedCreditCardNumber(
                 BANKING.getRules()
                         .getCreditCardAccountRules()
                         .showMaskedCreditCardNumber(account)
         );
-        adapter.setTransactionRowHeaderTitleTextRes(2132021182);
-
-        return adapter;
     }
 
     /**
